The top-lists screen lets any number of groups stay open at once. With several top lists expanded, the screen turns into one long scroll, and it is hard to see which list an entry belongs to. The screen should offer an optional accordion mode in which opening one group closes the others. The host should be able to choose it through the fragment arguments when it creates the fragment, or switch it at runtime. When the mode is off, which stays the default, the list must behave exactly as it does now.

The fragment inflates an ExpandableListView once, gives it a TopInfoAdapter built over the shared items list, and hides the group indicator with setGroupIndicator(null). Nothing else touches expansion. The fragment sets no group listeners and never expands or collapses anything. Whatever the user opens stays open until the user taps it again. Because rootView is reused when the view is recreated, and notifyDataSetChanged in updateView does not reset expansion, open groups also survive refreshes and view recreation. With many rules in use, that gives a very long list.

What is missing is a mode where at most one group is open. I want it opt-in, because some users probably like comparing two lists side by side, and LoginActivity creates this fragment today without configuring anything. The default therefore stays off. Every caller that exists now keeps the current behaviour.

The natural hook is ExpandableListView.OnGroupExpandListener. It fires after a group opens, and I can collapse every other expanded group from there. I register it in onCreateView right after setAdapter. That block only runs when the view is first inflated, so the listener is attached exactly once and stays on the reused view. The listener always exists and checks a singleExpand field each time, so switching the mode later needs no re-registration. I considered an OnGroupClickListener that returns true and drives the expansion itself, but that would replace the list's own tap handling and could fight with whatever TopInfoAdapter does. Reacting after the fact keeps the platform behaviour intact.

Configuration comes from two places. Fragments on this platform are normally configured through setArguments, because arguments survive recreation by the system, while a plain field set by the host does not. onCreate therefore reads a boolean under a public key constant. I use containsKey, so a host that calls the setter before onCreate without supplying the argument does not have its choice overwritten with false. A public setter, with a matching getter, lets the screen toggle the mode at runtime.

Turning the mode on while several groups are already open is the main edge case. The setter walks the groups and finds the first expanded one. It then collapses all the others and keeps that one, so the list matches the mode immediately rather than after the next tap. If the view does not exist yet, because listView or adapter is still null, the setter only stores the flag. The listener applies it once the view appears. Turning the mode off collapses nothing. The collapse helper guards against a null view the same way. It iterates up to adapter.getGroupCount(), which TopInfoAdapter has to provide because it is passed to ExpandableListView.setAdapter. It skips the kept position and only calls collapseGroup on groups that isGroupExpanded reports as open.

As an example, take three top lists with group 0 open, after which the user taps group 2. Today groups 0 and 2 are both open afterwards. With the mode on, onGroupExpand(2) runs, group 0 collapses, and only group 2 stays open. Now take groups 1 and 3 open with the mode off, after which the host calls the setter with true. The loop finds group 1 first and collapses group 3, leaving group 1 open. With the mode off, tapping group 2 leaves 0 and 2 open as before.

Nothing else in the file changes. refresh, updateView, postMessage, the onStart and onActivityResult handling, and the handler path from TopInfoHandler into updateView keep their lines and behaviour. collapseGroup is called from inside the expand callback, but only on other positions, so it does not re-enter for the group just opened. A collapse also does not fire the expand listener, so the callback cannot loop.

A test should check three things. With the mode on, expanding a second group leaves exactly one open. With no argument and no setter call, two groups can be open together. Enabling the mode with two groups open keeps only the lower-positioned one. It should also check that an argument-less fragment whose setter was called before onCreate still ends in single mode.

@@ -31,6 +31,14 @@
      * adapter once it is notified.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Argument key that starts the fragment with at most one group open at a time.
+     */
+    public static final String ARG_SINGLE_EXPAND = "single_expand";
+    /**
+     * When true, opening a group collapses every other open group.
+     */
+    private boolean singleExpand = false;
     private boolean refreshOnStart = true;
     /**
      * Does nothing before onCreateView has made the handler, and any failure while sending is
@@ -59,6 +67,9 @@
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey (ARG_SINGLE_EXPAND))
+            singleExpand = args.getBoolean (ARG_SINGLE_EXPAND, false);
     }
 
     @Override
@@ -84,6 +95,13 @@
         
         adapter = new TopInfoAdapter (getActivity(), items);
         listView.setAdapter (adapter);
+        listView.setOnGroupExpandListener (new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand (int groupPosition) {
+                if (singleExpand)
+                    collapseOtherGroups (groupPosition);
+            }
+        });
         listView.bringToFront();
         return rootView;
     }
@@ -103,6 +121,37 @@
         postMessage(0, "refresh");
     }
 
+    /**
+     * Switches single-group mode on or off. Turning it on while several groups are open keeps
+     * only the first open group expanded.
+     */
+    public void setSingleExpand (boolean single) {
+        singleExpand = single;
+        if (!single || listView == null || adapter == null)
+            return;
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (listView.isGroupExpanded (i)) {
+                collapseOtherGroups (i);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpand () {
+        return singleExpand;
+    }
+
+    private void collapseOtherGroups (int keep) {
+        if (listView == null || adapter == null)
+            return;
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keep && listView.isGroupExpanded (i))
+                listView.collapseGroup (i);
+        }
+    }
+
     @Override 
     public void onStart() {
         super.onStart ();
